The screening panel has no way to follow the user's choices while they are being made. The adapter changes its flags on every tap, but the panel only reads them on save, so it cannot react in the meantime. It cannot enable a reset button, show that a filter is active, or refresh a preview. Add a way for the panel to be told, after each tap that changes a choice, which row changed and whether every row is back at its defaults. It must also be able to ask for that state at any time.

Today each tap ends in one of three inner listeners. CheckEvent handles the multi-choice rows and applies the exclusive first-option rule. ClickRadioButton mirrors a radio button's checked state into selectsIn and, on a check, runs changeQuarter. ClickEvent clears the quarter row when an already-selected quarter is tapped again. Each of them updates the arrays and asks the RecyclerView to rebind a row. None of them tells anyone outside the adapter. The panel only touches the arrays through setSelect, reset and its own read of selectsIn and quarterIn on save, so between opening and saving it has no way to know the user did anything.

The outcome I want is a callback registered on the adapter. It fires once per user tap that changes the flags and carries the tapped row and a flag saying whether all rows now match the defaults. I also want a public query for the same "is default" state, so the panel can ask after it restores saved choices or calls reset.

I considered having the panel poll selectsIn after every notifyItemChanged, or compare arrays itself. But the panel has no hook that runs after a tap, and the definition of "default" lives in this file. The constructor and reset select option 0 of every row except a row whose first key is works_pub_quarter, which starts empty. Keeping that definition next to reset means the rule is stated once, in the file that already owns it. A listener interface nested in the adapter, with a setter and a private helper that calls it only when one is registered, fits how the adapter already exposes setX_0.

The default check walks every row up to the smaller of selectsIn.length and list.size(). It expects the flag at index 0 to be true only when the row is non-empty and its first key is not works_pub_quarter, and every other flag to be false. quarterIn is left out on purpose. It only follows the year chosen in the time row, and reset clears it anyway, so comparing it would add nothing beyond the time row's own flags.

The radio rows hide a problem. CompoundButton runs a button's own OnCheckedChangeListener before its group's internal listener unchecks the previously checked button. So when ClickRadioButton sees isChecked for the new option, the old option's flag is probably still true, and the row briefly holds two true flags. Take a time row at [false,true] where the user taps option 0. The listener first produces [true,true], and only later does the uncheck event produce [true,false]. A notification sent from the checked branch would report "not default" although the final state is the default. To make the state correct at the moment of notification, the checked branch now sets the chosen flag and clears the rest of the row in one loop, which is what a single-choice row means anyway. The later uncheck event for the old button still sets its flag false, which is already false and does no harm. I also update ClickRadioButton's doc comment to say this.

I notify only from the checked branch of ClickRadioButton, after changeQuarter. A single radio tap then produces one callback, not one per button involved. By that point changeQuarter has already cleared the quarter row when the time row changed, so the reported state includes that side effect. In CheckEvent the callback follows the try block around notifyItemChanged, after the exclusive rule has been applied. In ClickEvent it comes inside the branch that actually clears the row, after the quarter row is rebound. A tap that finds nothing set changes nothing and stays silent.

Bind-time restores do not trigger the callback. setData sets each button's checked state before attaching its listener, so rebinding is not seen as a tap. setSelect and reset also stay silent. The panel calls those itself and can query the default state directly afterwards. I say so in the interface's comment, and I extend the header comment, which says every tap updates the arrays and refreshes a row, to mention the new notification.

Here are two examples on a check-box row starting at [true,false,false]. Checking option 2 today gives [false,false,true] and a rebind, and nothing else happens. With the change the listener additionally gets that row index and isDefault false. Unchecking option 2 leaves nothing set, so option 0 is set again, giving [true,false,false]. The listener then gets that row and true, provided the other rows are also at their defaults. For a time row, choosing a year clears the quarter row. Tapping the first option again is a no-op for a checked radio and sends nothing.

Edge cases: an empty row has a zero-length array and passes the check trivially. A quarter row with nothing chosen counts as default, while choosing any quarter makes it non-default. When no listener is registered the helper does nothing, so existing callers behave exactly as before. The constructor, setSelect, reset, getKeyPos and the public arrays keep their signatures and contents. The only behavioural difference for the arrays is that a radio row is now cleared of other flags at check time rather than a moment later.

A test should pin down several things. The callback fires once per check-box toggle with the right row. isDefaultSelect is true right after construction and right after reset, and false once any non-first option is set. Checking option 0 of a radio row that had option 1 set reports true immediately. Re-tapping a selected quarter reports the quarter row index and clears it.

@@ -4,7 +4,8 @@
  * which of four quarter options may appear. Rows whose first option key is works_pub_time or
  * works_pub_quarter are drawn as single-choice radio groups; all other rows are multi-choice check
  * boxes whose first option excludes the rest. Every tap updates the arrays first and then
- * refreshes the affected row, which rebuilds its buttons from the arrays. Choosing a year in the
+ * refreshes the affected row, which rebuilds its buttons from the arrays; a registered listener is
+ * then told which row changed and whether all rows are back at their defaults. Choosing a year in the
  * time row decides which quarters the quarter row offers, and that row collapses when none are
  * offered.
  */
@@ -119,6 +120,27 @@
 
     public void setX_0(boolean x_0) {
         isX_0 = x_0;
+    }
+
+    /**
+     * Told after every tap that changes the choices, with the row that was tapped and whether all
+     * rows are back at the defaults the constructor and reset give. Restoring saved choices with
+     * setSelect or calling reset does not call it.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int row, boolean isDefault);
+    }
+
+    private OnScreenChangeListener onScreenChangeListener;
+
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        onScreenChangeListener = listener;
+    }
+
+    private void notifyScreenChanged(int row) {
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChanged(row, isDefaultSelect());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -339,6 +361,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyScreenChanged(selects);
 
 
             }
@@ -346,7 +369,8 @@
 
         /**
          * Mirrors a radio button's checked state into selectsIn; only a newly checked button runs
-         * changeQuarter.
+         * changeQuarter and tells the listener. A newly checked button also clears the rest of its
+         * row, because its own listener runs before the group unchecks the previous button.
          */
         public class ClickRadioButton implements CompoundButton.OnCheckedChangeListener{
 
@@ -365,11 +389,14 @@
                     if (selects >= 0) {
                         if (selects < selectsIn.length) {
                             if (pos >= 0 && pos < selectsIn[selects].length) {
-                                selectsIn[selects][pos] = true;
+                                for (int i = 0; i < selectsIn[selects].length; i++) {
+                                    selectsIn[selects][i] = i == pos;
+                                }
                             }
                         }
                     }
                     changeQuarter(selects, pos);
+                    notifyScreenChanged(selects);
                 } else {
                     if (selects >= 0) {
                         if (selects < selectsIn.length) {
@@ -411,6 +438,7 @@
 
                         int quarterPos = getKeyPos("works_pub_quarter");
                         notifyItemChanged(quarterPos);
+                        notifyScreenChanged(selects);
                     }
                 }
             }
@@ -483,6 +511,27 @@
     }
 
     /**
+     * True when every row holds exactly the flags the constructor and reset give: only the first
+     * option in each row, and nothing in a row starting with works_pub_quarter. quarterIn is not
+     * compared, since it only follows the chosen year.
+     */
+    public boolean isDefaultSelect() {
+        int len = Math.min(selectsIn.length, list.size());
+        for (int i = 0; i < len; i++) {
+            List<ComTagData> comTagDataList = list.get(i);
+            boolean firstOn = comTagDataList.size() >= 1
+                    && !comTagDataList.get(0).key.equals("works_pub_quarter");
+            for (int j = 0; j < selectsIn[i].length; j++) {
+                boolean expected = j == 0 && firstOn;
+                if (selectsIn[i][j] != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies saved flags value by value into the adapter's own arrays, leaving the array objects
      * the panel reads in place. Any null argument or array makes it do nothing. A differing row
      * count or quarter length skips that part of the copy. Each row copies as many values as the
